Sorting the motif results by the name column can fail outright. Names in the default "Motif_X.Y" form are compared by turning both numbers into ints, so a name whose number is too large for an int throws during the sort instead of being ordered. Such names should still sort numerically, as Motif_2.1 before Motif_10.1 does now, whatever the number of digits.

The comparator installed for the MotifSearchResult column matches each name against the anchored pattern ^Motif_(\d+)\.(\d+). When both names match, it passes each captured digit run to Integer.parseInt and compares the resulting Integers, first the down level and then the level. The existing comment already admits the weakness: a digit run beyond int range makes parseInt throw. That NumberFormatException is not caught anywhere in compare, so it escapes from the sorter in the middle of a sort. The pattern puts no limit on the number of digits, and a user can enter any name in the summary window, so such a name can reach this column.

Take "Motif_3000000000.1" compared with "Motif_2.1". Today both match, parseInt("3000000000") throws, and the sort fails. With the fix, the runs "3000000000" and "2" have 10 and 1 digits, so Motif_2.1 comes first, just as it would if the numbers fitted. For "Motif_10.1" against "Motif_2.1", "10" is longer than "2", so Motif_2.1 still comes first, exactly as the Integer comparison gives today.

I considered catching the NumberFormatException and falling back to plain string order. That would quietly mix two orderings in the same column and could break the comparator's transitivity. Switching to long or BigInteger would also work. Comparing the digit runs directly is simpler and has no limit at all. Both runs consist only of ASCII digits, because \d in a Java pattern means [0-9] unless Unicode classes are enabled. So once leading zeros are stripped, a shorter run is the smaller number, and two runs of equal length compare correctly with String.compareTo. I keep one zero when a run is all zeros, so "000" becomes "0" and not an empty string. The helper lives inside the anonymous comparator, next to the pattern it serves, because nothing else needs it.

Behaviour for names that already sorted correctly does not change. Runs that are numerically equal, such as "03" and "3", still compare as 0. Control then falls through to the final o1.compareTo(o2), as it does now, so Motif_03.1 against Motif_3.1 and Motif_3.1 against Motif_3.1b are still decided by string order. The early return for names without the "Motif_" prefix, and the fallback when either matcher fails, are untouched. The sign of the result is all a sorter uses, so returning the raw String.compareTo value in place of Integer.compareTo's -1/0/1 makes no difference. The parseInt comment becomes false and goes away.

A test should pin down four cases. A run longer than ten digits sorts after a short one without throwing. Motif_2.1 stays before Motif_10.1. When the down levels are equal, the level decides, so Motif_4.2 comes before Motif_4.10. Zero-padded equal numbers compare as equal in the numeric step and so are left to the string fallback.

@@ -133,6 +133,27 @@
 			// Anchored at the start, so "Motif_12.3x" matches with groups "12" and "3".
 			Pattern p = Pattern.compile("^Motif_(\\d+)\\.(\\d+)");
 			
+			/**
+			 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of
+			 * any length are ordered instead of overflowing.
+			 */
+			private int compareDigitRuns(String a, String b) {
+				int i = 0;
+				while (i < a.length() - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				a = a.substring(i);
+				int j = 0;
+				while (j < b.length() - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				b = b.substring(j);
+				if (a.length() != b.length()) {
+					return a.length() < b.length() ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+			
 			public int compare(MotifSearchResult motif1, MotifSearchResult motif2) {
 				
 				String o1 = motif1.getName();
@@ -153,18 +174,15 @@
 				if (m1.find() && m2.find()) {
 					
 					//Compare down level.
-					Integer d1 = Integer.parseInt(m1.group(1));
-					// A digit run beyond int range makes parseInt throw.
-					Integer d2 = Integer.parseInt(m2.group(1));
-					if (!d1.equals(d2)) {
-						return d1.compareTo(d2);
+					int c = compareDigitRuns(m1.group(1), m2.group(1));
+					if (c != 0) {
+						return c;
 					}
 					
 					//Compare level.
-					d1 = Integer.parseInt(m1.group(2));
-					d2 = Integer.parseInt(m2.group(2));
-					if (!d1.equals(d2)) {
-						return d1.compareTo(d2);
+					c = compareDigitRuns(m1.group(2), m2.group(2));
+					if (c != 0) {
+						return c;
 					}
 				} 
 				// Reached when a name does not match, or when both numbers are equal, such as
